The seek bar dialog can hold a value that its bar does not show. With a minimum above 0 and nothing stored, it opens on 0, and confirming saves that 0. With a list of labels, the minimum also shifts positions, so the wrong label or none is picked. The dialog should open no lower than the minimum, even if 0 means deactivated, and label lists should ignore the minimum.

On binding, the dialog takes currentValue from getPersistedInt(0), or sets it to 0 when the preference does not persist, and then calls setProgress(currentValue - minValue). onProgressChanged does the reverse with minValue + progress. This pair is sound only if the value is at least minValue and the bar really counts from minValue. Nothing here ensures either condition.

The first failure is a value below the minimum. With minValue 5 and nothing stored, currentValue is 0 and the progress is -5. SeekBar clamps that to 0, which is where a fresh bar probably already stands, so no change is reported and currentValue remains 0. The thumb sits at the position that means 5, the description is built from 0, and confirming probably stores 0. A value that is too high does not have this problem: the bar moves to its maximum, the listener is already attached, and onProgressChanged brings currentValue back. So only the lower end needs a correction. With the new lines currentValue becomes 5 before setProgress, the progress is 0, and the description is built from 5.

The second failure is list mode. There position 0 is the unlabelled slot and position n is the nth label, so minValue has no place in the mapping, yet both directions apply it. Take three labels, minValue 5 and a stored 2: the progress is -3, so the thumb lands on the unlabelled slot. Moving it to position 1 makes currentValue 6, and the label lookup, which probably uses currentValue - 1 as its index, runs past the list. With the new lines the stored 2 gives progress 2, and position 1 gives currentValue 1, the first label.

I want one answer to the question of which value belongs to progress 0, used by both directions, so a small private method returns minValue for an empty list and 0 otherwise. Raising the value only inside onProgressChanged would not help, because that callback is exactly what does not fire in the first case. Having setMinValue refuse to work with labels would make the result depend on the order of the setter calls. The persisted format remains a plain int and nothing is written on opening. The voice feedback volume preference sets a "%" suffix; if it leaves the minimum at 0, as is probable, its mapping is unchanged.

One consequence is deliberate: a stored 0 that stands for deactivated opens as the minimum when that is above 0, since the bar has no position for 0. Cancelling probably leaves the raised value in the field until the next bind, just as it would a dragged one, and that is worth checking. Tests should pin down opening with minValue 5 and nothing stored, a stored 12 giving progress 7, a value above the maximum, and a label list combined with a non-zero minimum at both its first and last positions.

@@ -73,15 +73,22 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         if (shouldPersist()) {
-            // The persisted int defaults to 0 when nothing is stored.
+            // The persisted int defaults to 0 when nothing is stored, which can lie below the
+            // range of the bar.
             currentValue = getPersistedInt(0);
         }
         else {
             currentValue = 0;
         }
+        int lowestValue = getLowestValue();
+        if (currentValue < lowestValue) {
+            // The bar clamps a negative progress to 0 and, already being there, reports no
+            // change, so onProgressChanged would not correct the value.
+            currentValue = lowestValue;
+        }
         // Inverse of the mapping in onProgressChanged: value 12 with minValue 5 becomes progress
-        // 7.
-        seekBar.setProgress(currentValue - minValue);
+        // 7 in free mode, while in list mode value 2 is progress 2 whatever minValue is.
+        seekBar.setProgress(currentValue - lowestValue);
         descriptionView.setText(currentLabel());
     }
 
@@ -98,9 +105,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        currentValue = minValue + progress;
+        currentValue = getLowestValue() + progress;
         if (fromUser) {
             updateValue();
+        }
+    }
+
+    /**
+     * The value that belongs to progress 0. In free mode this is minValue. In list mode it is
+     * always 0, the unlabelled slot, because the value itself selects the label there and an
+     * offset would point to the wrong label or past the end of the list.
+     */
+    private int getLowestValue() {
+        if (values.isEmpty()) {
+            return minValue;
+        }
+        else {
+            return 0;
         }
     }
 
